When this dialog builder is misused, it fails with messages that don't point back to it.

- Calling build or create a second time on the same builder dies inside the framework with a complaint about a child that already has a parent.
- Passing setContentView a view that is already attached fails the same way. It also clears the existing content first.
- If the layout lacks one of the ids the builder relies on, the result is a bare NullPointerException.

Each of these mistakes should fail early, with a message that names the builder method and the cause, so the bug can be found from the stack trace alone.

The builder inflates base_dialog_layout once in its constructor and keeps that single view. The title, message, button-text and content setters write into it immediately, and build hands it to a new Dialog through addContentView. The header comment and the javadoc on create already state that build may run only once per builder. Nothing in the code enforces this. A second build constructs a second Dialog and calls addContentView with a view that now sits inside the first dialog's window. The framework then throws an IllegalStateException about a child that already has a parent and telling the caller to call removeView. That message mentions neither DialogBuilder nor build, and the stack trace ends in Dialog and ViewGroup internals. At least one caller keeps a builder in a local variable and calls build on it from more than one code path. Whether those calls can hit the same instance still has to be checked. Either way, that is exactly the situation where a clear message pays off.

My fix for the double build is a boolean field on the builder, checked at the top of build. If the field is already set, build throws an IllegalStateException saying that build or create was already called, that the view belongs to the first dialog, and that each dialog needs a new DialogBuilder. I keep the exception type the framework throws today, so nothing that might catch it behaves differently; only the text improves.

I considered testing view.getParent() instead of keeping a field, since the parent is the literal cause. But a field states the rule ("this builder has been used") rather than a side effect of how Dialog wraps content. It also lets me set the flag before the Dialog is constructed. create just delegates to build, so it gets the same behaviour. Its javadoc now says a second call throws, and the class header comment, whose "would add the same view to a second dialog" would otherwise be false, is rewritten to match.

The second weakness is the id lookups. setTitle, setMessage, setCancelText, setMessageGravity, setConfirmText and setContentView each call view.findViewById and use the result straight away. build does the same for sure, cancel, title_back and, when the cancel button is hidden, line. If any of these ids is missing from the layout, the result is a NullPointerException on setText, setGravity, removeAllViews, setVisibility, setOnClickListener or getVisibility, with no hint which id was expected. setTitle even takes its title id from com.xhe.toasty.R rather than the app's own R class. That makes a layout/id disagreement there more plausible than elsewhere.

I add one private generic helper. It calls view.findViewById, and if the result is null it throws an IllegalStateException naming the builder method, the layout and the missing id. Every required lookup goes through it. The generic return type works the same way findViewById already works in this file: the existing TextView assignments need no cast, so they keep compiling unchanged. A view of the wrong type still fails with a ClassCastException at the assignment, as today.

In setTitle the order of operations also improves. Today the title view is fetched first, then title_back is made visible, and only then does setText on a missing title blow up. That leaves the builder marked as titled even though the call failed. With the helper, the missing title throws before title_back is touched.

In build I move the lookups of sure, cancel and title_back to the very top, right after the double-build check and before the Dialog is constructed. A broken layout then fails without leaving a half-configured Dialog behind. line is looked up up front only when cancelHidden is true. Today that id is only read in that case, and I don't want a layout without a separator to start failing for dialogs that never hide the cancel button.

The later code uses these locals instead of repeating findViewById: the two click listeners, the two setVisibility calls when the cancel button is hidden, and the two title_back visibility tests. The flag is set once the required views are known to exist. If the layout check fails, the builder is not marked as used, though it is unusable anyway.

The message view stays optional in build. The two styling branches already test findViewById(R.id.message) != null, so that case is handled and I leave it as it is. The comment claiming exactly one branch applies while title_back is GONE or VISIBLE stays true, because the condition still reads the same view's visibility.

setContentView gets the most attention, since it is where outside input enters. Its javadoc already says the passed view must not have a parent, but the method clears the container with removeAllViews before addView rejects such a view. A failed call therefore loses whatever content was set before. A null view also passes removeAllViews and only then fails in addView with an IllegalArgumentException.

I check the argument first. A null view gets an IllegalArgumentException naming setContentView, the same type the framework throws today. A view with a parent gets an IllegalStateException, again the framework's type, naming the parent's class and suggesting inflating with a null root or removing the view first. The container lookup goes through the helper. If the container is not a LinearLayout, the code now throws an IllegalStateException naming the actual class instead of a bare ClassCastException from the cast. After these checks the clear-and-add proceeds exactly as before. The javadoc gains a sentence saying the content is left untouched on failure.

Two examples. First, a builder where setMessage, setConfirmText and hideCancelButton are called and build runs twice. The first build is unchanged: listeners wired, cancel and line hidden, message styled with #333333 at 16sp because no title was set. On a 720 px wide display the window width is still 475 px, since the 0.66 factor and the int truncation are untouched. The second build today throws the framework's "already has a parent" IllegalStateException from inside addContentView. With the change it throws an IllegalStateException at the first line of build, naming the builder and telling the caller to use a new one, and no second Dialog object is created.

Second, setContentView called with a view still attached to some other layout. Today the container is emptied and addView throws the framework's message. With the change the container keeps its previous child, and the message names DialogBuilder.setContentView and the parent class.

For callers that use the builder correctly nothing changes: the same views are modified in the same order, the same Dialog is returned, and the same texts, colours, sizes, margins and width apply. A test should cover these cases:
- A second build and a second create each throw IllegalStateException.
- setContentView with a parented view throws without clearing an earlier content view, and with null throws IllegalArgumentException.
- A normal single build still wires both buttons to run the listener and then dismiss.
- Hiding the cancel button still hides line.

The missing-id path is easiest to pin down with a test layout that omits one id, checking that the message names it.

@@ -4,8 +4,9 @@
  * hidden-cancel flag are kept in fields and applied by build. build wraps the view in a Dialog,
  * wires both buttons to run their listener and then dismiss, styles the message by whether a title
  * was set, and sizes the window to a fraction of the screen width. The view is inflated only once,
- * so build should be called once per builder; a second call would add the same view to a second
- * dialog.
+ * so build may be called once per builder; a second call throws an IllegalStateException saying so
+ * instead of trying to add the same view to a second dialog. A setter or build that needs a view the
+ * layout does not contain throws an IllegalStateException naming the method and the missing id.
  */
 package com.fenronor.util;
 
@@ -32,6 +33,8 @@
     private View.OnClickListener cancelListener;
     private View view;
     private boolean cancelHidden = false;
+    // Set by build; the single inflated view cannot be placed in a second dialog.
+    private boolean built = false;
 
     public DialogBuilder(Activity activity) {
         this.activity = activity;
@@ -48,9 +51,9 @@
     }
 
     public DialogBuilder setTitle(CharSequence title) {
-        TextView titleView = view.findViewById(com.xhe.toasty.R.id.title);
+        TextView titleView = findRequiredView(com.xhe.toasty.R.id.title, "title", "setTitle");
         // Making title_back visible is how build later tells a titled dialog from an untitled one.
-        view.findViewById(R.id.title_back).setVisibility(View.VISIBLE);
+        findRequiredView(R.id.title_back, "title_back", "setTitle").setVisibility(View.VISIBLE);
         titleView.setText(title);
         return this;
     }
@@ -66,36 +69,50 @@
     }
 
     public DialogBuilder setMessage(CharSequence message) {
-        TextView textView = view.findViewById(R.id.message);
+        TextView textView = findRequiredView(R.id.message, "message", "setMessage");
         textView.setText(message);
 
         return this;
     }
     
     public DialogBuilder setCancelText(CharSequence message) {
-        TextView textView = view.findViewById(R.id.cancel);
+        TextView textView = findRequiredView(R.id.cancel, "cancel", "setCancelText");
         textView.setText(message);
         return this;
     }
 
     /**
      * Replaces anything already in the content container; the view passed in must not already have
-     * a parent.
+     * a parent. A null or already attached view is rejected with an exception naming this method,
+     * and the content set earlier is left as it was.
      */
     public DialogBuilder setContentView(View contentView) {
-        ((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
-        ((LinearLayout) view.findViewById(R.id.content)).addView(contentView);
+        if (contentView == null) {
+            throw new IllegalArgumentException("DialogBuilder.setContentView: contentView must not be null");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("DialogBuilder.setContentView: the content view already has a parent ("
+                    + contentView.getParent().getClass().getName()
+                    + "); inflate it with a null root or remove it from its parent first");
+        }
+        View content = findRequiredView(R.id.content, "content", "setContentView");
+        if (!(content instanceof LinearLayout)) {
+            throw new IllegalStateException("DialogBuilder.setContentView: the view with id content in "
+                    + "base_dialog_layout is a " + content.getClass().getName() + ", not a LinearLayout");
+        }
+        ((LinearLayout) content).removeAllViews();
+        ((LinearLayout) content).addView(contentView);
         return this;
     }
 
     public DialogBuilder setMessageGravity(int gravity) {
-        TextView textView = view.findViewById(R.id.message);
+        TextView textView = findRequiredView(R.id.message, "message", "setMessageGravity");
         textView.setGravity(gravity);
         return this;
     }
 
     public DialogBuilder setConfirmText(CharSequence message) {
-        TextView textView = view.findViewById(R.id.sure);
+        TextView textView = findRequiredView(R.id.sure, "sure", "setConfirmText");
         textView.setText(message);
         return this;
     }
@@ -106,6 +123,17 @@
     }
 
     public Dialog build() {
+        if (built) {
+            throw new IllegalStateException("DialogBuilder.build/create was already called on this builder; "
+                    + "its view belongs to the first dialog, so create a new DialogBuilder for each dialog");
+        }
+        // Look up every view build relies on before creating the Dialog, so a layout that lacks one
+        // fails with the id name instead of a NullPointerException halfway through.
+        View sureView = findRequiredView(R.id.sure, "sure", "build");
+        View cancelView = findRequiredView(R.id.cancel, "cancel", "build");
+        View titleBack = findRequiredView(R.id.title_back, "title_back", "build");
+        View lineView = cancelHidden ? findRequiredView(R.id.line, "line", "hideCancelButton") : null;
+        built = true;
         final Dialog dialog = new Dialog(activity, R.style.base_dialog);
         // The cancelable flag only controls back-key and outside-touch dismissal; the two buttons
         // always dismiss.
@@ -114,14 +142,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Each button runs its listener first and then dismisses, so a listener cannot keep the
         // dialog open. A null listener just dismisses.
-        view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) confirmListener.onClick(v);
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelListener != null) cancelListener.onClick(v);
@@ -131,8 +159,8 @@
 
         // Hiding the cancel button also hides the view with id line.
         if (cancelHidden) {
-            view.findViewById(R.id.cancel).setVisibility(View.GONE);
-            view.findViewById(R.id.line).setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
         }
         // These margins are converted from dp to pixels when build runs. With a title, the only
         // difference is a 16dp top margin instead of 20dp.
@@ -149,12 +177,12 @@
         // With no title, the message gets #333333 text at 16sp with the 20dp margins. With a
         // title, it gets #666666 at 14sp. Exactly one branch applies while title_back is GONE or
         // VISIBLE.
-        if (view.findViewById(R.id.title_back).getVisibility() == View.GONE && view.findViewById(R.id.message) != null) {
+        if (titleBack.getVisibility() == View.GONE && view.findViewById(R.id.message) != null) {
             ((TextView) view.findViewById(R.id.message)).setTextColor(Color.parseColor("#333333"));
             ((TextView) view.findViewById(R.id.message)).setLayoutParams(untitledParams);
             ((TextView) view.findViewById(R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         }
-        if (view.findViewById(R.id.title_back).getVisibility() == View.VISIBLE && view.findViewById(R.id.message) != null) {
+        if (titleBack.getVisibility() == View.VISIBLE && view.findViewById(R.id.message) != null) {
             ((TextView) view.findViewById(R.id.message)).setTextColor(Color.parseColor("#666666"));
             ((TextView) view.findViewById(R.id.message)).setLayoutParams(titledParams);
             ((TextView) view.findViewById(R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -168,11 +196,26 @@
     }
 
     /**
-     * Same as build, with the same once-per-builder rule.
+     * Same as build, with the same once-per-builder rule: a second call throws an
+     * IllegalStateException.
      */
     public Dialog create() {
         return build();
     }
 
+    /**
+     * Looks up a view of base_dialog_layout that the calling method cannot work without. A missing
+     * id means the layout and this builder disagree, so the exception names the id and the method
+     * that needed it instead of failing later with a NullPointerException.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, String usedBy) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("DialogBuilder." + usedBy
+                    + ": base_dialog_layout has no view with id " + idName);
+        }
+        return found;
+    }
+
 
 }
